The client always passes null as the facility base when it builds its URLs. Every PublicDetails and DeleteTrackingActivityResult call therefore goes to the default location, and an app cannot point a performed-physical-activity client at a specific facility, even though the URL builder takes such a base. Callers need a way to give the facility base when they create the client, in any of the three auth modes, and have every operation and every overload use it. Clients created the way they are today must keep producing exactly the URLs they produce now.

Today each of the six URL-building sites calls buildUrl with null as its first argument, then SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId and the operation name, and a locale in the locale overloads. The comment on mPerformedPhysicalActivityId says this outright: buildUrl gets null where a facility URL would go. The header comment also describes URLs as built with a null facility base. The id is the only per-client value a caller can vary in the URL.

The gap is that the first buildUrl parameter exists and is never fed. BaseClient probably uses a non-null facility base in place of its default root, and probably falls back to the default when it is null. That is why passing null works today. An app working against a particular facility has no way to say so through this client, short of subclassing it.

The facility base belongs to the client in the same way the activity id does. It does not change between calls to PublicDetails and DeleteTrackingActivityResult on the same activity, so it should be stored once. I will add a private mFacilityUrl field next to mPerformedPhysicalActivityId and pass it wherever null is passed now.

There are three ways to supply it that the code suggests. The first is a setter. The second is an extra parameter on every operation overload. The third is constructor arguments. Per-call parameters would double the already repetitive overload set of publicDetails and deleteTrackingActivityResult, and they would put the facility in the interface methods those overloads implement. A setter would make the URL depend on when it was called. Constructors already fix the id and the auth mode, so the facility base fits there.

I will add one constructor per auth mode, taking facilityUrl between the context and the id: one each for AuthTokenManager, boolean unityAuth and Account. Their arity is four, so none of them clashes with the existing three-argument constructors.

The existing constructors stay exactly as they are. They never assign mFacilityUrl, so it keeps its default null and buildUrl receives the same null it receives today. The existing caller, which builds the client with context, id and an account, keeps compiling and keeps getting the same URLs.

The new constructors copy the assignments of their counterparts so that the auth-mode rules stay identical. The token-manager variant sets mUnityAuth to false, mAccount to null and stores the manager. The unity variant sets mUnityAuth from the argument and mAccount to null. It leaves mAuthTokenManager null, just as the current unity constructor does. The account variant sets mUnityAuth to false and stores the account. Because mode selection still reads mUnityAuth, then mAccount, then mAuthTokenManager, the token handling before and after each call does not change.

The six buildUrl calls are the other sites. Three are in publicDetails: the retries overload, the locale overload and the locale-plus-retries overload. Three are in deleteTrackingActivityResult with the same split. The two single-argument convenience overloads delegate to the retries versions, so they pick up the facility base without being touched. Only the first argument of each call changes. The module, service name, id, operation name and locale stay in place. The choice of execute overload, with or without a retry count, stays as well. The token steps around execute are unaffected.

Here is a concrete case. Take a client built with an id of "42" and an account. Under the current lines, publicDetails(details) leads to buildUrl(null, "Training", "PerformedPhysicalActivity", "42", "PublicDetails"). The same client built through the old constructor after this work gives that identical call. Now build the client with a facility base F through the new account constructor. deleteTrackingActivityResult(details, locale) then calls buildUrl(F, "Training", "PerformedPhysicalActivity", "42", "DeleteTrackingActivityResult", locale). The token is still read from AuthHelper for that account first, and still mirrored into the Authorization header when it is non-null.

On edge cases, passing null as facilityUrl to a new constructor must behave exactly like the old constructor, and I will state that in the constructor comments. An empty string is passed through as given. How buildUrl treats it is BaseClient's business, so I will not add special handling here. That keeps one source of truth for URL assembly. The customHeaders map and the token stores are unrelated to the URL and need no change.

Two comments become false and must be corrected. The header line that speaks of a null facility base will instead say the base comes from the constructor and is null when none is given. The field comment that says buildUrl gets null where a facility URL would go moves to the new field, rewritten. The id keeps a short comment of its own. The remaining per-method comments talk about tokens, locales and retry counts, and they stay accurate.

A test should pin down several things. For each of the three old constructors, every overload of both operations should still pass null as the first buildUrl argument. For each new constructor, every overload should pass the given base, including the single-argument publicDetails and deleteTrackingActivityResult through their delegation. The auth behaviour per mode should match the old constructors. In particular, the unity constructor with false should still attach no token and store none. The account constructor should still update the Bearer header from a returned token such as abc.

@@ -1,7 +1,8 @@
 /*
  * Calls two remote operations on one performed physical activity, PublicDetails and
  * DeleteTrackingActivityResult. Each sends a typed input as JSON by POST and parses a typed
- * output. URLs are built with a null facility base, the Training module, the service name, the
+ * output. URLs are built with the facility base given to the constructor (null when none is
+ * given), the Training module, the service name, the
  * stored id and the operation name, with an optional locale. Only DeleteTrackingActivityResult
  * attaches a token from the configured auth mode before the request. Both operations pass any
  * token in the response back to the auth store chosen in the constructor, and in account mode they
@@ -41,8 +42,14 @@
     private static final String SERVICE_MODULE = "Training";
 
     /**
-     * The only per-client URL value: buildUrl gets null where a facility URL would go, so every
-     * call depends on this id.
+     * Facility base passed to buildUrl ahead of the module segment. It stays null when the client
+     * is built without one, which keeps the URLs the three-argument constructors have always
+     * produced.
+     */
+    private String mFacilityUrl;
+
+    /**
+     * Per-activity URL segment: every call depends on this id.
      */
     private String mPerformedPhysicalActivityId;
 
@@ -87,6 +94,47 @@
      */
     public PerformedPhysicalActivityClient(Context context, String performedPhysicalActivityId, Account account) {
         super(context);
+        mPerformedPhysicalActivityId = performedPhysicalActivityId;
+
+        mUnityAuth = false;
+        mAccount = account;
+    }
+
+    /**
+     * Token-manager mode with a facility base for every URL; a null facilityUrl gives the same URLs
+     * as the constructor without it.
+     */
+    public PerformedPhysicalActivityClient(Context context, String facilityUrl, String performedPhysicalActivityId, AuthTokenManager authTokenManager) {
+        super(context);
+        mFacilityUrl = facilityUrl;
+        mPerformedPhysicalActivityId = performedPhysicalActivityId;
+
+        mUnityAuth = false;
+        mAccount = null;
+
+        mAuthTokenManager = authTokenManager;
+    }
+
+    /**
+     * Unity mode with a facility base for every URL. As in the constructor without it,
+     * mAuthTokenManager stays null, so with unityAuth false no token is attached or stored.
+     */
+    public PerformedPhysicalActivityClient(Context context, String facilityUrl, String performedPhysicalActivityId, boolean unityAuth) {
+        super(context);
+        mFacilityUrl = facilityUrl;
+        mPerformedPhysicalActivityId = performedPhysicalActivityId;
+
+        mUnityAuth = unityAuth;
+        mAccount = null;
+    }
+
+    /**
+     * Account mode with a facility base for every URL; tokens are handled exactly as in the
+     * constructor without it.
+     */
+    public PerformedPhysicalActivityClient(Context context, String facilityUrl, String performedPhysicalActivityId, Account account) {
+        super(context);
+        mFacilityUrl = facilityUrl;
         mPerformedPhysicalActivityId = performedPhysicalActivityId;
 
         mUnityAuth = false;
@@ -123,7 +171,7 @@
     public PublicDetailsOutput publicDetails(PublicDetailsInput details, int retries) throws IOException {
         // No token is put into the input or the headers before this request, so it goes out with
         // only what the caller already set on details.
-        final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "PublicDetails");
+        final String url = buildUrl(mFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "PublicDetails");
         PublicDetailsOutput output = execute(url, details, Method.POST, PublicDetailsInput.class, PublicDetailsOutput.class, retries);
         // The response token is still saved. Unity and account modes take it only when non-null,
         // while token-manager mode receives it even when it is null.
@@ -144,7 +192,7 @@
     public PublicDetailsOutput publicDetails(PublicDetailsInput details, final Locale locale) throws IOException {
         // Locale variant: the locale goes into the URL, and the execute overload without a retry
         // count is used.
-        final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "PublicDetails", locale);
+        final String url = buildUrl(mFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "PublicDetails", locale);
         PublicDetailsOutput output = execute(url, details, Method.POST, PublicDetailsInput.class, PublicDetailsOutput.class);
         String token = output.getToken();
         if (mUnityAuth && token != null) {
@@ -161,7 +209,7 @@
     public PublicDetailsOutput publicDetails(PublicDetailsInput details, final Locale locale, int retries) throws IOException {
         // Locale plus explicit retry count; the token handling after the call is the same as the
         // other PublicDetails overloads.
-        final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "PublicDetails", locale);
+        final String url = buildUrl(mFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "PublicDetails", locale);
         PublicDetailsOutput output = execute(url, details, Method.POST, PublicDetailsInput.class, PublicDetailsOutput.class, retries);
         String token = output.getToken();
         if (mUnityAuth && token != null) {
@@ -181,7 +229,7 @@
     }
 
     public DeleteTrackingActivityResultOutput deleteTrackingActivityResult(DeleteTrackingActivityResultInput details, int retries) throws IOException {
-        final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "DeleteTrackingActivityResult");
+        final String url = buildUrl(mFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "DeleteTrackingActivityResult");
         // Unlike PublicDetails, this operation needs a token. It is written into the input body,
         // and in account mode it is also placed in customHeaders when non-null. A null account
         // token leaves an earlier header untouched.
@@ -217,7 +265,7 @@
     public DeleteTrackingActivityResultOutput deleteTrackingActivityResult(DeleteTrackingActivityResultInput details, final Locale locale) throws IOException {
         // Locale variant: the locale goes into the URL, and execute is called without a retry
         // count; the token steps before and after match the retries overload.
-        final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "DeleteTrackingActivityResult", locale);
+        final String url = buildUrl(mFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "DeleteTrackingActivityResult", locale);
         if (mUnityAuth) {
             details.setToken(UnityAuthHelper.getToken(mContext));
         } else {
@@ -246,7 +294,7 @@
     public DeleteTrackingActivityResultOutput deleteTrackingActivityResult(DeleteTrackingActivityResultInput details, final Locale locale, int retries) throws IOException {
         // Locale plus explicit retry count. The token is attached before execute and stored after
         // it, in the same order as the other overloads.
-        final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "DeleteTrackingActivityResult", locale);
+        final String url = buildUrl(mFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mPerformedPhysicalActivityId, "DeleteTrackingActivityResult", locale);
         if (mUnityAuth) {
             details.setToken(UnityAuthHelper.getToken(mContext));
         } else {
